Alarms can only be created one at a time through the add screen, and nothing lets a user save their alarm list and bring it back later, for example after reinstalling or when moving to a new phone. We want the whole list to be exportable as a portable text backup and importable again, either alongside the current alarms or replacing them. An import must be all-or-nothing, so a damaged backup never leaves half a list. Imported alarms that are on must actually ring, and replaced alarms must stop ringing.

Today the store only knows how to move one alarm at a time between an AlarmClock and an alarm_clock row. values builds the ContentValues for every column except id, and read turns a cursor row back into an AlarmClock, failing through getColumnIndexOrThrow when any column is absent. queryAll gives the whole list ordered by hour, minute and id. Nothing turns that list into something that can leave the database, and nothing takes such a thing back in.

The gap matters because an alarm carries a lot of setup beyond its time: ring name and URL, volume, vibrate, nap interval and count, the dismiss method with shake count or math level and count, auto close, reminders and gradual volume length. Recreating a dozen of these by hand is exactly what a backup should spare the user.

For the format I want JSON, since org.json ships with the platform and needs no new dependency. Each alarm becomes one object whose keys are the column names. The export side is almost free: values already lists every stored column with the stored representation, booleans as 1 or 0. So the export walks queryAll, puts the id, then copies every entry of values(alarmClock).valueSet() into a JSONObject. A text column that is null is written as JSONObject.NULL instead of being dropped, because JSONObject.put with a null value removes the key, and a missing key would later look like a missing column. JSONObject.put only throws for a null key or a non-finite number, and values produces neither, so that checked exception is turned into an IllegalStateException rather than leaking into the signature.

The id goes into each entry even though an import never keeps it. read calls getColumnIndexOrThrow("id") like every other column, and I want to reuse read unchanged on the import side, so the key has to be there. insert then overwrites the id with the one the table assigns.

The import side is where the code suggests two approaches. One is to write a third mapping, from a JSONObject to an AlarmClock, next to values and read. That would triple the column list the header comment already warns must stay in step with the schema, and a new column would have to be remembered in three places. The other, which I take, is to present each backup entry as a one-row MatrixCursor whose column names are the entry's keys, and hand it to the existing read. read then checks a backup entry exactly as it checks the table: a missing column throws IllegalArgumentException, and booleans are true only for 1. MatrixCursor lives in android.database next to Cursor, so it adds no dependency either.

MatrixCursor's getters fit the data well. JSON numbers arrive as Integer or Long, and getInt takes intValue of any Number. A value stored as null returns null from getString and 0 from getInt. A string where a number belongs goes through Integer.parseInt and throws NumberFormatException, so a hand-edited backup with "abc" as an hour fails instead of becoming 0. An empty object has null names, which I treat as zero columns, so read fails on "id" for it.

All-or-nothing needs two layers. First, every entry is parsed and read before the table is touched, so malformed text, a non-object entry, or an entry lacking a column throws before any row changes. Second, the deletes and inserts run inside one transaction on the writable database. insert uses db(), which returns the same cached SQLiteDatabase, so its inserts join the transaction on the same thread. insert turns a failed insert into an id of -1, so the import checks for -1 after each insert and throws. setTransactionSuccessful is then never reached, and endTransaction rolls back every row stored so far, including the delete in replace mode.

The file's rule so far is that only setAlarmOn reaches AlarmManager, and callers schedule after insert themselves. For an import I break that on purpose, and I correct the header and class comments to say so. After a replacing import the caller no longer has the old ids, because those rows are gone, so it could not cancel them. The import collects the replaced alarms with queryAll inside the transaction before the delete, and cancels their ids after the commit. It then calls AlarmScheduler.setAlarm for each imported alarm whose on_off is 1. AlarmManager work happens only after the commit, so a rolled-back import schedules and cancels nothing.

The cancels run before the sets. If alarm_clock's id is a plain integer primary key without AUTOINCREMENT, clearing the table lets new rows reuse low ids, so an imported alarm may get the id a replaced one had. Cancelling after setting would then cancel the new alarm.

on_jump needs a decision. It marks that the next ring is skipped, and setAlarmOn and update already clear it when an alarm switches on. A skip in a backup refers to whatever ring was next when the backup was made, which has long passed by import time. So every imported alarm gets setOnJump(false) before insert, and the stored row holds on_jump 0 whatever the entry said.

For example, take a table holding one alarm with id 3 at 7:30 that is on, has vibrate, and has on_jump 1. Today there is no way to produce a backup of it at all. With the change, exporting gives an array with one object holding "id": 3, "hour": 7, "minute": 30, "vibrate": 1, "on_off": 1, "on_jump": 1 and the remaining columns. Importing that text with replace true deletes row 3, inserts the alarm under the id the table assigns, possibly 1 or possibly 4, and stores it with on_jump 0. It cancels id 3 in AlarmManager, then sets the new alarm. It returns a one-element list carrying the new id. Importing the same text with replace false keeps row 3 as it was and its scheduling untouched, and adds a second 7:30 alarm. queryAll returns the two in id order.

Nothing existing changes behaviour. queryAll, query, insert, update, delete, setAlarmOn and setJumpState are untouched. values and read keep their logic, and only their comments gain a note about backups. The new imports are MatrixCursor, the three org.json classes and java.util.Map for the valueSet entries. An empty array imported with replace true clears every alarm and cancels them all, which is what restoring an empty backup should mean.

A test should pin down a round trip. Export, import with replace true, and compare every field except id, with on_jump false and the scheduled map holding exactly the new ids of the alarms that are on. It should also check that an array whose second entry lacks "minute" throws IllegalArgumentException and leaves queryAll and the scheduled alarms exactly as before. Invalid text should throw JSONException with the same effect, and a replacing import over an alarm with a reused id should leave that id scheduled.

@@ -2,23 +2,32 @@
  * Stores alarms as rows of the alarm_clock table, turning each AlarmClock into ContentValues
  * through values and back through read, which both must name the same columns as the schema in
  * AlarmDatabase. Each call gets the database from the shared helper, so no connection is held
- * here. Only setAlarmOn reaches AlarmManager; insert, update, delete and setJumpState change the
- * row alone, and callers set or cancel the alarm through AlarmScheduler themselves. on_jump marks
- * a skipped ring, and switching an alarm on through setAlarmOn or update clears it.
+ * here. Only setAlarmOn and importAlarms reach AlarmManager; insert, update, delete and
+ * setJumpState change the row alone, and callers set or cancel the alarm through AlarmScheduler
+ * themselves. on_jump marks a skipped ring, and switching an alarm on through setAlarmOn or
+ * update, or importing it, clears it. Backups made by exportAlarms use the column names as JSON
+ * keys, so read turns both a table row and a backup entry into an AlarmClock.
  */
 package app.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ellelin.alarmclock.bean.AlarmClock;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stored alarms. Switching one on or off also sets or cancels it in AlarmManager.
+ * Stored alarms. Switching one on or off, or importing a backup, also sets or cancels it in
+ * AlarmManager.
  */
 public class AlarmClockManager {
     private static AlarmClockManager instance;
@@ -52,6 +61,30 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * All alarms as a JSON array, earliest first. Each entry holds the id and every column that
+     * values writes, under the column's name, with booleans as 1 or 0 as in the table.
+     */
+    public String exportAlarms() {
+        JSONArray array = new JSONArray();
+        for (AlarmClock alarmClock : queryAll()) {
+            JSONObject entry = new JSONObject();
+            try {
+                // read needs an id column, so it is kept; importAlarms replaces it with a new one.
+                entry.put("id", alarmClock.getId());
+                for (Map.Entry<String, Object> column : values(alarmClock).valueSet()) {
+                    // A null text column is written as JSON null so that its key is still present.
+                    entry.put(column.getKey(), column.getValue() == null ? JSONObject.NULL : column.getValue());
+                }
+            } catch (JSONException e) {
+                // put only rejects a null key or a non-finite number, and values holds neither.
+                throw new IllegalStateException(e);
+            }
+            array.put(entry);
+        }
+        return array.toString();
     }
 
     public AlarmClock query(int id) {
@@ -115,8 +148,61 @@
     }
 
     /**
+     * Stores the alarms of a backup made by exportAlarms as new rows, after deleting every stored
+     * alarm when replace is true, and returns them with their new ids. Either every entry is
+     * stored or none: malformed text throws JSONException and an entry lacking a column throws
+     * IllegalArgumentException before the table changes, and a failed insert rolls back the rest.
+     * Replaced alarms are cancelled in AlarmManager, and imported alarms that are on are set
+     * there, with any skip dropped.
+     */
+    public List<AlarmClock> importAlarms(String json, boolean replace) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<AlarmClock> imported = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Cursor cursor = entryCursor(array.getJSONObject(i));
+            try {
+                AlarmClock alarmClock = read(cursor);
+                // A skip belonged to the ring that was next when the backup was made.
+                alarmClock.setOnJump(false);
+                imported.add(alarmClock);
+            } finally {
+                cursor.close();
+            }
+        }
+        List<AlarmClock> replaced = new ArrayList<>();
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            if (replace) {
+                replaced = queryAll();
+                database.delete("alarm_clock", null, null);
+            }
+            for (AlarmClock alarmClock : imported) {
+                insert(alarmClock);
+                if (alarmClock.getId() == -1) {
+                    throw new IllegalStateException("Could not store an imported alarm");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Cancelled first: when the table reuses ids, a new alarm may carry a replaced one's id.
+        for (AlarmClock alarmClock : replaced) {
+            AlarmScheduler.cancelAlarm(SdkInitializer.getAppContext(), alarmClock.getId());
+        }
+        for (AlarmClock alarmClock : imported) {
+            if (alarmClock.isOnOff()) {
+                AlarmScheduler.setAlarm(SdkInitializer.getAppContext(), alarmClock);
+            }
+        }
+        return imported;
+    }
+
+    /**
      * Booleans are stored as 1 or 0, and read treats only 1 as true. Every column except id is
-     * filled, since id is assigned by the table.
+     * filled, since id is assigned by the table. exportAlarms copies these entries as they are, so
+     * backups hold booleans as 1 or 0 too.
      */
     private ContentValues values(AlarmClock a) {
         ContentValues v = new ContentValues();
@@ -148,7 +234,8 @@
     private AlarmClock read(Cursor c) {
         AlarmClock a = new AlarmClock();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-        // table lacking any of these columns fails here instead of yielding defaults.
+        // table, or an imported backup entry, lacking any of these columns fails here instead of
+        // yielding defaults.
         a.setId(c.getInt(c.getColumnIndexOrThrow("id")));
         a.setHour(c.getInt(c.getColumnIndexOrThrow("hour")));
         a.setMinute(c.getInt(c.getColumnIndexOrThrow("minute")));
@@ -174,4 +261,22 @@
         a.setGraduallyLength(c.getInt(c.getColumnIndexOrThrow("gradually_length")));
         return a;
     }
+
+    /** One backup entry as a single-row cursor, so that read checks it as it checks the table. */
+    private static Cursor entryCursor(JSONObject entry) throws JSONException {
+        JSONArray names = entry.names();
+        // names is null for an empty object, which then fails in read for lack of an id column.
+        int count = names == null ? 0 : names.length();
+        String[] columns = new String[count];
+        Object[] row = new Object[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = names.getString(i);
+            Object value = entry.get(columns[i]);
+            row[i] = value == JSONObject.NULL ? null : value;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
